areNotificationsEnabled2 gives a single yes or no, although notifications can be blocked in two different places: the app-wide switch, and on Android 8.0 and later the "DEFAULT" channel. A screen that gets false cannot tell the user which one to turn back on, and it may send them to a page where everything already looks enabled. Callers should be able to find out which of the two is blocking, and to get the system settings screen where the user can fix it, on older Android versions too. The existing yes/no answer must stay exactly as it is.

Today areNotificationsEnabled2 starts from NotificationManagerCompat.areNotificationsEnabled(). If that is true and the device runs Android 8.0 or later, it also looks at the "DEFAULT" channel and changes the answer to false when the channel's importance is IMPORTANCE_NONE. Both causes end up in the same local Boolean, pushNotificationEnabled, and only that Boolean is returned. The method knows exactly which check failed, but it discards that knowledge on its last line.

This matters because the user undoes the two blocks on different settings pages. Take a device on API 34 with the app-wide switch on and the "DEFAULT" channel set to IMPORTANCE_NONE: the present code returns false. Now turn the app-wide switch off and leave the channel alone: the present code returns false again. AlarmControlActivity copies this result into pushControlEnabled.value, so it can show that push is off, but the result gives it no basis for choosing a page. In the first case a user sent to the app's general notification page finds the main switch already on and still has to discover the silenced channel.

I want the decision made in one place that keeps the cause. A small enum, NotificationBlocker, has the values NONE, APP and CHANNEL, and findNotificationBlocker returns one of them. areNotificationsEnabled2 then only compares that result with NONE, so the yes/no answer and the detailed answer cannot drift apart. Adding a second Boolean method for the channel alone would be smaller, but callers would have to combine two answers in the right order, and the channel check would exist twice. Changing the return type of areNotificationsEnabled2 is out of the question, because the activity assigns its result as it stands.

The order of the checks stays the same and now carries meaning. When the app-wide switch is off and the channel is silenced as well, the result is APP, since turning the channel back on achieves nothing while the switch is off. Once the user has turned the switch on, the next call returns CHANNEL and points to the remaining problem. A missing channel still gives null for newChannel, so the importance comparison fails and the result is NONE, which areNotificationsEnabled2 reports as true, just as it does now. Below Android 8.0 the channel is never consulted, so only APP and NONE can occur there.

The class should also build the intent for the settings screen, because it already holds the context and knows the channel id. For the API 34 device with the silenced channel, createNotificationSettingsIntent returns ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and "DEFAULT" as extras. With the app-wide switch off it returns ACTION_APP_NOTIFICATION_SETTINGS with the package name only, and it does the same when nothing is blocked, which is a reasonable page for a plain settings button. Both actions were introduced with Android 8.0, so an API 25 device gets the application details page instead, addressed through a package URI.

I return the Intent and leave starting it to the caller. The context held here is the application's, and starting an activity from it would normally need FLAG_ACTIVITY_NEW_TASK, which would put the settings page in a separate task from the screen the user came from. An activity can start the plain intent and probably wants to read the state again when it resumes. Some devices may lack one of these settings screens, so a caller that starts the intent still has to consider ActivityNotFoundException. No existing caller is affected by the two new methods until it chooses to use them.

Tests should pin down the mapping on API 26 or later: switch off gives APP whatever the channel's importance, switch on with IMPORTANCE_NONE gives CHANNEL, and switch on with a missing or high-importance channel gives NONE. In each case areNotificationsEnabled2 should be true only for NONE. For the intent, the tests should check the action and extras for CHANNEL and for APP, including that the APP intent carries no channel id. One case below API 26 should confirm the application details action and its package URI.

@@ -2,14 +2,18 @@
  * Sets up the app's notification channel when constructed and reports whether notifications can
  * reach the user. On Android 8.0 and later, init removes the "PUSH" channel group and makes sure a
  * "DEFAULT" channel exists with the expected name. areNotificationsEnabled2 combines the app-wide
- * switch with that channel's importance.
+ * switch with that channel's importance. findNotificationBlocker tells the two apart, and
+ * createNotificationSettingsIntent leads to the settings screen where the user can lift the block.
  */
 package app.notification
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import app.di.ComponentApplication
 import app.effect2.AppDisplayConfig
@@ -24,20 +28,47 @@
     val notificationManager: NotificationManager
         get() = notificationManagerLazy.value
 
-    fun areNotificationsEnabled2(): Boolean {
-        var pushNotificationEnabled =
-            NotificationManagerCompat.from(context).areNotificationsEnabled()
-        if (pushNotificationEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    /** What keeps notifications from the user: nothing, the app-wide switch, or the channel. */
+    enum class NotificationBlocker { NONE, APP, CHANNEL }
+
+    fun areNotificationsEnabled2(): Boolean = findNotificationBlocker() == NotificationBlocker.NONE
+
+    /**
+     * The app-wide switch is checked first, because the channel delivers nothing while it is off.
+     */
+    fun findNotificationBlocker(): NotificationBlocker {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return NotificationBlocker.APP
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val newChannel: NotificationChannel? = NotificationManagerCompat.from(context).getNotificationChannel("DEFAULT")
 
-            // A missing channel gives null here, so the result stays true; only a channel whose
-            // importance is none turns it off.
+            // A missing channel gives null here and does not count as a block; only a channel
+            // whose importance is none does.
             if (newChannel?.importance == NotificationManager.IMPORTANCE_NONE) {
-                pushNotificationEnabled = false
+                return NotificationBlocker.CHANNEL
             }
         }
-        return pushNotificationEnabled
+        return NotificationBlocker.NONE
     }
+
+    /**
+     * The settings screen for the current blocker, to be started by the caller. Without a blocker
+     * it is the app's general notification page.
+     */
+    fun createNotificationSettingsIntent(): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The notification pages used below only exist from Android 8.0 on.
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        }
+        val intent = if (findNotificationBlocker() == NotificationBlocker.CHANNEL) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, "DEFAULT")
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
